Every DataManager test waits for its menu through the shared `await` helper in this test class, and that helper is slower and looser than it should be. After each idle of the main looper it sleeps a full 10 ms before looking at whether the value already arrived. A value delivered from a background thread is only noticed when the sleep ends. The five-second cap counts rounds, not time. The wait should end as soon as the value exists, and the timeout should be real. New cases should pin down how the helper handles background delivery, empty completion and errors.

The `await` helper is the hot path of the DataManager tests: every test here calls it, and the class comment says the other DataManager tests share it. Today it subscribes a `SimpleObserver` that appends the value to a list and sets a flag in a one-element boolean array. It then loops up to 500 times. Each round idles the main looper, then calls `Thread.sleep(10)`, and only after that does the loop condition read the flag.

That order wastes time in the most common case. Suppose the DataManager request does its work and posts the result to the main looper. The first `idle()` runs that task, `onResult` sets the flag, and the helper still sleeps 10 ms before the condition notices. So each such call pays at least one full sleep for nothing, and every call that needs any idling pays one extra sleep.

The second cost comes from values delivered off the main thread. If `onResult` runs on a background scheduler 2 ms into a sleep, the helper stays asleep for the other 8 ms. There is also a correctness problem. The flag is a plain element of a boolean array, written on one thread and read on another, with nothing that makes the write visible to the test thread. The `results` list has the same issue. In practice it usually works, but nothing guarantees it.

The bound is looser than its doc comment claims. The limit is 500 rounds, and each round costs 10 ms of sleep plus however long `idle()` takes. A slow request therefore keeps the helper polling past five seconds.

I want a `CountDownLatch` with a count of one in place of the boolean array. `onResult` adds the value and then counts down. The loop idles the main looper, checks the latch, and only when the value is still missing does it call `done.await(10, TimeUnit.MILLISECONDS)` in place of the sleep. A background delivery wakes that wait at once. A delivery made by `idle()` itself is seen before any waiting. The countdown happens after `results.add`, so it also gives the happens-before edge that makes the list safe to read on the test thread. For the limit I plan a deadline from `System.nanoTime()` plus five seconds, so the cap is measured in time, not in rounds.

I considered dropping the looper idling and just blocking on the latch. That cannot work under Robolectric. The test thread is the main thread, so anything posted to the main looper only runs when the test idles it, and blocking would deadlock until the timeout. I also considered shrinking the sleep to 1 ms. That keeps the visibility problem and burns CPU without waking on delivery. The latch with a short timed wait keeps the idling that Robolectric needs and removes the wasted waiting.

The return value has to behave exactly as before. An error or an empty completion reaches `onResult` as null, so the list holds null and the helper returns null. A timeout returns null too. I plan to decide the result from the latch and not from `results.isEmpty()`: `done.getCount() == 0 ? results.get(0) : null`. That avoids reading a list that a late background delivery might be writing just as the deadline passes. A synchronously emitting observable still skips the loop entirely, because the latch is already at zero when the `while` condition is first checked. The doc comment needs new wording. It should describe the wake-up on delivery and the time-based cap, and say that a timeout leaves no value, not an empty list.

Here are two examples. With `Observable.just("now")`, the old and new helpers both return "now" at once, because the value arrives during `subscribe`. With `Observable.just("ready").subscribeOn(Schedulers.io())`, the old helper idles, sleeps 10 ms, maybe sees the flag, and returns "ready" after at least 10 ms. The new helper idles, finds the latch still at one, waits on it, and returns as soon as the io thread counts down, typically well under 10 ms. For a result posted to the main looper, the old path costs one idle plus 10 ms. The new path costs one idle and no wait.

The existing assertions stay as they are. I plan to add two cases that pin down the helper itself. The first checks that a value emitted on `Schedulers.io()` comes back, and that a synchronous `Observable.just` still works. This covers the cross-thread path the latch now serves. The second checks that `Observable.empty()` and `Observable.error(...)` both give null, as the doc comment promises. That keeps the null contract from drifting while the loop changes underneath it. Neither case asserts timing, since wall-clock checks would be flaky. The value comes from the faster path itself, not from a test for it.

The supporting changes are small. I need a static import of `assertNull`, an import of `io.reactivex.rxjava3.schedulers.Schedulers` from the RxJava library the file already uses, and imports of `java.util.concurrent.CountDownLatch` and `TimeUnit`. The signature of `await` stays package-private, static and generic with the same throws clause, so the sibling tests that call it compile and behave as before.

@@ -6,6 +6,7 @@
 package com.test.quotegenerator.io.datamanagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import com.test.quotegenerator.utils.listeners.SimpleObserver;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The menus DataManager builds from the bundled themes and intentions.
@@ -32,27 +36,31 @@
 public class DataManagerAssetsTest {
 
     /**
-     * Subscribes a SimpleObserver and idles the main looper between 10 ms sleeps until a value
-     * arrives, for at most 500 rounds or about five seconds. An error or an empty completion
-     * arrives as null, and a timeout leaves the list empty, so null is returned in each of these
-     * cases.
+     * Subscribes a SimpleObserver and idles the main looper until a value arrives, waiting up to
+     * 10 ms between rounds but waking as soon as the value lands, for at most about five seconds.
+     * An error or an empty completion arrives as null, and a timeout leaves no value, so null is
+     * returned in each of these cases.
      */
     static <T> T await(Observable<T> observable) throws InterruptedException {
         List<T> results = new ArrayList<>();
-        // A one-element array lets the anonymous observer set a flag the loop can read.
-        boolean[] done = {false};
+        // Counted down once a value arrives: waiting on it wakes the loop as soon as a value
+        // delivered off the main thread lands, and makes that value visible to this thread.
+        CountDownLatch done = new CountDownLatch(1);
         observable.subscribe(new SimpleObserver<T>() {
             @Override
             public void onResult(T result) {
                 results.add(result);
-                done[0] = true;
+                done.countDown();
             }
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // idle() may already have delivered the value; only wait while it is still missing.
+            if (done.getCount() > 0)
+                done.await(10, TimeUnit.MILLISECONDS);
         }
-        return results.isEmpty() ? null : results.get(0);
+        return done.getCount() == 0 ? results.get(0) : null;
     }
 
     private static List<String> labels(List<MoodMenuItem> items) {
@@ -98,4 +106,16 @@
         assertEquals(new HashSet<>(Arrays.asList("B0N051", "themes/flowers")), new HashSet<>(ids));
         assertEquals(2, ids.size());
     }
+
+    @Test
+    public void awaitReturnsValuesDeliveredOnAndOffTheMainThread() throws Exception {
+        assertEquals("now", await(Observable.just("now")));
+        assertEquals("ready", await(Observable.just("ready").subscribeOn(Schedulers.io())));
+    }
+
+    @Test
+    public void awaitReturnsNullForEmptyCompletionAndError() throws Exception {
+        assertNull(await(Observable.<String>empty()));
+        assertNull(await(Observable.<String>error(new IllegalStateException("boom"))));
+    }
 }
